Every call to the amenity search starts a request at once, so a screen that searches while the user types asks the repository once per keystroke, mostly for text that is already out of date. Callers should be able to ask for a short pause before a search is sent, with only the last text in that pause searched. Existing calls must behave as they do today.

searchAmenityList cancels the previous searchJob and then launches a coroutine that sets Loading and calls repo.searchAmenityList straight away. The cancel protects the result, because an older search cannot post after a newer one. It does not save the request, since by the time the next keystroke arrives the repository call for the old text has already begun. Suppose "po" is searched at 0 ms and "pool" at 200 ms. The repository is called for both texts, and the "po" call, which is probably a server request, is wasted.

The existing searchJob already provides most of a debounce. If the coroutine waits before it does anything else, the cancel at the top of the next search also ends that wait, and the older text never reaches the repository. So I add a debounceMillis parameter and a delay at the start of the launched block. With a pause of 300 ms, the same two calls reach the repository once, with "pool", at about 500 ms. A query flow with a debounce operator would do the same job, but it would need a second path for page loads and explicit searches, which should not wait. A timer in the screen would keep a second piece of cancellation state beside searchJob.

The delay goes before Loading is set, not after it. The search LiveData then keeps its last value during the pause, and a search that is abandoned while waiting never sets Loading. If an earlier search was cancelled after it had set Loading, that Loading value simply stays until the next search runs, which suits a user who is still typing. cancelSearchRequests needs no new code, because cancelling the job ends the wait as well, but its comment should say so.

The default is zero, and delay returns without suspending for zero or a negative value, so a call with four arguments sets Loading and calls the repository exactly as before. I put @JvmOverloads on the function so that the four-argument form also remains for any Java caller. The amenity list fragment obtains this view model through viewModels, and the constructor is not involved. One thing still has to be checked when a screen starts passing a pause: loading a further page of the old text during the wait cancels the waiting search, just as it cancels a running one today.

A test with a fake repository and a controlled main dispatcher should pin down four cases. Two searches inside the pause give one repository call, with the second text. No Loading is set before the pause ends. Calling cancelSearchRequests during the pause means that the repository is never called. A search without the new argument calls the repository without any virtual time passing.

@@ -15,6 +15,7 @@
 import com.garlero.riseliving.models.resident.common.AvailableReservationsItem
 import com.garlero.riseliving.models.resident.reservations.ListAmenityResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,11 +58,26 @@
         }
     }
 
-    fun searchAmenityList(page: Int, limit: Int, propertyId: String?, search: String?) {
+    /**
+     * With a positive [debounceMillis] the search is sent only after that pause, so a screen that
+     * searches while the user types does not send a request for every keystroke. The default sends
+     * it at once, which suits a submitted search or the loading of a further page.
+     */
+    @JvmOverloads
+    fun searchAmenityList(
+        page: Int,
+        limit: Int,
+        propertyId: String?,
+        search: String?,
+        debounceMillis: Long = 0L,
+    ) {
         // Stops an older, slower search from posting after the newer one; typing "po" then "pool"
-        // leaves only "pool" running.
+        // leaves only "pool" running. A search still in its pause is never sent.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Waits before Loading is set, so the last value stays on screen during the pause.
+            // Zero or less does not suspend.
+            delay(debounceMillis)
             mutableAmenitySearchList.value = Result.Loading
             mutableAmenitySearchList.value = repo.searchAmenityList(page, limit, propertyId, search)
         }
@@ -86,7 +102,10 @@
         }
     }
 
-    /** Stops the search running, if any (the search text was cleared). */
+    /**
+     * Stops the search that is running or still waiting to be sent, if any (the search text was
+     * cleared).
+     */
     fun cancelSearchRequests() {
         searchJob?.cancel()
         // Cleared, so the next cancel finds nothing to stop.
